A task card reused while the list scrolls or refreshes can still show parts of the task it held before. A row once shown as completed stays disabled, a button with an unrecognised status keeps the old text and background, a limit of 0 leaves the old progress fill, and a late remote icon can cover a bundled one.

Every card should reflect only its current task. Only completed-looking rows are disabled. An unrecognised status reads as not completed, or as completed for a personal-information task finished once. A limit of 0 shows an empty bar.

The common thread here is that binding a card writes only some of its properties, and which ones depends on the task. That works for a freshly inflated view, where the layout supplies the rest. It fails for a reused view, where the rest comes from whichever task was bound last. I want each bind to settle everything that an earlier bind could have altered.

The clearest case is the enabled flag. Status 100 calls setEnabled(false) on holder.itemView, and so does the branch for action 2 when finishedCount is 1. Neither the 0 branch nor the 1 branch of updateButtonState sets it back to true. If a row shows a task with status 100 and is then bound to one with status 0, it gets the go-complete text and background but the row itself is still disabled. With the new lines the same sequence ends with setEnabled(true), because the flag is computed as the negation of completed on each bind.

The second case is an unrecognised status. The else branch of updateButtonState returns before touching anything, so a task with status 2 bound after a claimable one keeps the claim text and the claim background. That is actively misleading, since the button offers points that this task may not have. The fallback has to be one fixed look, and not completed is the most cautious one: it promises no points and does not declare the task done.

Action 2 needs care, because it already has its own idea of completion. When finishedCount is 1, it writes the completed text and disables the row before updateButtonState runs. For statuses 0 and 1 the text and background are then overwritten, so that branch only decides the button's look when the status is unrecognised. I keep exactly that meaning: status 100 is completed, 0 and 1 are not, and anything else is completed only for action 2 with finishedCount equal to 1.

One consequence deserves spelling out. Today action 2 with finishedCount 1 and status 1 shows the claim button on a disabled row. Under the new lines it shows the same claim button on an enabled row. Points waiting to be claimed are not a finished state, so having the flag agree with the button is the right result, and it removes a contradiction between two places that both try to decide completion.

The alpha calls also go. In the status 100 branch, setAlpha(30) is applied to the background the button currently holds, and a few lines later setBackground replaces that background with point_complete_btn_bg. The dimming therefore lands on a drawable that is about to be discarded, and the completed drawable is shown at its own opacity. Dropping the call keeps that look. It does change action 2 with an unrecognised status, which today dims whatever background happens to be there and will now use the ordinary completed drawable. Moving the alpha onto the new drawable instead would change how every completed button looks, and nothing calls for that.

The progress bar has the same flaw on a smaller scale. The percentage is only written when limitCount is not 0. Suppose a row shows 7 of 10, so the bar is at 70, and is then bound to a task with finishedCount 2 and limitCount 0. Today the text reads 2/0 while the bar stays at 70. With the new lines the bar goes to 0 and the text still reads 2/0. I pick 0 because no meaningful fraction exists, and an empty bar claims the least.

For non-zero limits the arithmetic must not move. The expression is the same float division truncated to an int, and the cap becomes coerceAtMost(100), which matches the present two-way branch: 3 of 4 gives 75, and 5 of 4 gives 125, which is shown as 100. A null limitCount still hides the whole progress row, so a stale fill there is harmless; the next bind that shows the row also sets the bar.

The icon problem is about timing. Actions outside 1 to 9 start a Glide load into the icon view, while actions 1 to 9 call setImageResource on it directly. Glide knows nothing about that direct call, so a load started for the previous task can still finish and replace the bundled icon. On a slow connection and a quick scroll, a service task could end up with some other task's remote picture.

I considered an explicit clear before setting the bundled icon, but how that is spelled depends on the Glide version, and it would leave two separate ways of writing to one view. Sending every icon through Glide is simpler, since a new into on the same view supersedes the earlier request. For a bundled action I pass a null address and give the icon as both placeholder and fallback. Nothing is fetched, and the resource drawable is set as it is. I prefer this to loading the resource id as the model, because that would decode and possibly rescale the image to the view's measured size.

Remote actions keep what they have: iconUrl is loaded with the invite icon as placeholder. Adding the invite icon as fallback as well does not alter the outcome for a null iconUrl, because Glide already falls back to the placeholder when nothing else is given. The mapping from action to icon remains one to one, so action 3 still gets point_service and action 9 still gets point_news_share.

With the icons in their own function, the when in bindData is left with only the two descriptions. updateButtonState has to see taskAction and finishedCount as well as the status, so it takes the whole task instead of a bare Int. It is private, so that signature affects nothing outside the class. PointTaskActivity constructs the adapter, calls setUpdate and registers a listener, and all three keep their present form.

Calling setIsRecyclable(false) on the holders would also hide the symptoms, assuming the base holder is a RecyclerView one, but it gives up reuse for the whole list and leaves the partial writes in place. Resetting the view to defaults at the top of bindData is another option, but those defaults would have to be kept in step with the layout by hand. Computing the final value once and writing it unconditionally needs no such bookkeeping.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are status 100 followed by 0, expecting an enabled row; status 1 followed by 2, expecting the go-complete text; and 7 of 10 followed by 2 of 0, expecting an empty bar. Action 2 with finishedCount 1 should be checked at statuses 0, 1, 100 and an unrecognised one, since that is where the two completion rules meet. The icon race is harder to pin down: it needs a remote load held back until after the second bind, then a check that the bundled icon is still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows point tasks as half-screen-wide cards inflated from point_do_task. bindData picks an icon
- * and description by taskAction, then updateButtonState sets the button from completeStatus, and
+ * and description by taskAction, then updateButtonState sets the button and the row's enabled
+ * flag. Each bind writes all of these, so a recycled row keeps nothing of its previous task.
  * updateDivider adjusts title, content, tip and divider by action. A progress row appears only
  * when limitCount is non-null. Button taps hand the bound item to the listener set through
  * setOnClickRewardListener. setUpdate replaces the shown data via mShowTaskList and rebinds
@@ -48,42 +49,25 @@
         layout.setLayoutParams(LinearLayout.LayoutParams(UIUtils.getScreenWidth(mContext) / 2, ViewGroup.LayoutParams.WRAP_CONTENT))
         // 获取数据
         title.setText(data.taskName)
-        // Actions 1 and 2 fill the description from finishedCount, and 3 to 9 use bundled icons.
-        // Any other action loads iconUrl, showing the invite icon until it arrives.
+        // Actions 1 and 2 fill the description from finishedCount; updateDivider hides it for the
+        // others.
         when (data.taskAction) {
             1 -> {
                 val contentStr: String = mContext!!.getResources()
                     .getString(R.string.activity_completed_inviting_user_registration_explain)
                 val finishCount: String = java.lang.String.format(contentStr, data.finishedCount.toString())
                 content.setText(finishCount)
-                //邀请用户注册
-                status.setImageResource(R.mipmap.point_invite_people)
             }
             2 -> {
                 val contentStr1: String =
                     mContext!!.getResources().getString(R.string.activity_complete_personal_information_fill)
                 val finishCount1: String = java.lang.String.format(contentStr1, data.finishedCount)
                 content.setText(finishCount1)
-                // updateButtonState runs after this block, so for completeStatus 0, 1 or 100 its
-                // text and background replace the ones set here.
-                if (data.finishedCount == 1) {
-                    btn.getBackground().setAlpha(30)
-                    btn.setText(mContext!!.getResources().getString(R.string.common_completed_button))
-                    holder.itemView.setEnabled(false)
-                }
-                status.setImageResource(R.mipmap.point_person_info)
             }
-            3-> status.setImageResource(R.mipmap.point_service)
-            4-> status.setImageResource(R.mipmap.point_account_regist)
-            5-> status.setImageResource(R.mipmap.point_bind_boss)
-            6-> status.setImageResource(R.mipmap.point_first_device_bind)
-            7-> status.setImageResource(R.mipmap.point_news_comment)
-            8-> status.setImageResource(R.mipmap.point_news_like)
-            9-> status.setImageResource(R.mipmap.point_news_share)
-            else -> Glide.with(mContext).load(data.iconUrl).placeholder(R.mipmap.point_invite_people).into(status)
-        }
+        }
+        updateIcon(status, data)
         // 积分按钮状态: 0未完成 1待领取 100已完成
-        updateButtonState(data.completeStatus, holder)
+        updateButtonState(data, holder)
         //积分分值
         tv_icon_point_award.setText("+" + data.integral.toDouble().toInt())
         // 分割线
@@ -93,19 +77,16 @@
             // A null limitCount hides the whole progress row; otherwise the row shows
             // finishedCount/limitCount and the period label.
             layout_progress.visibility = VISIBLE
-            // 限制次数为0时不更新进度
-            if (data.limitCount != 0) {
-                // Percentage truncated to an int and capped at 100: 3 of 4 gives 75, and 5 of 4
-                // gives 125, shown as 100. With a limit of 0 the bar is not touched, though the
-                // text still reads like "2/0".
-                val progress =
-                    (data.finishedCount.toFloat() / data.limitCount!!.toFloat() * 100.00f).toInt()
-                if (progress <= 100) {
-                    progressbar.setProgress(progress)
-                } else {
-                    progressbar.setProgress(100)
-                }
+            // 限制次数为0时进度归零
+            // Percentage truncated to an int and capped at 100: 3 of 4 gives 75, and 5 of 4 gives
+            // 125, shown as 100. With a limit of 0 the bar is empty, though the text still reads
+            // like "2/0".
+            val progress = if (data.limitCount != 0) {
+                (data.finishedCount.toFloat() / data.limitCount!!.toFloat() * 100.00f).toInt()
+            } else {
+                0
             }
+            progressbar.setProgress(progress.coerceAtMost(100))
             tv_progress.setText(data.finishedCount.toString() + "/" + data.limitCount)
             // Any period other than YEAR, MONTH, DAY or WEEK, including a null rendered as "null",
             // yields an empty label.
@@ -143,37 +124,42 @@
     }
 
     /**
-     * Statuses 0, 1 and 100 each set text and a background drawable; 100 also sets the current
-     * background's alpha to 30 out of 255 and disables the row. Any other status returns early and
-     * leaves the button as a previous bind left it.
-     */
-    private fun updateButtonState(completionStatus: Int, holder: ViewHolder) {
+     * Status 100 is completed, 0 and 1 are not. Any other status counts as completed only for
+     * action 2 with a finishedCount of 1.
+     */
+    private fun isCompleted(data: PointTaskBean.ModuleList): Boolean {
+        return when (data.completeStatus) {
+            100 -> true
+            0, 1 -> false
+            else -> data.taskAction == 2 && data.finishedCount == 1
+        }
+    }
+
+    /**
+     * Sets text, background and the row's enabled flag on every bind. A status other than 0, 1
+     * and 100 that isCompleted rejects gets the same look as 0.
+     */
+    private fun updateButtonState(data: PointTaskBean.ModuleList, holder: ViewHolder) {
         val btn :TextView =holder.getView(R.id.tv_task_btn) as TextView
+        val completed = isCompleted(data)
+        val textId: Int
         val resId: Int
-        when (completionStatus) {
-            0 -> {
-                //去完成
-                btn.setText(mContext!!.getResources().getString(R.string.common_go_complete_button))
-                resId = R.drawable.point_go_complete_btn_bg
-            }
-            1 -> {
-                //领取积分
-                btn.setText(mContext!!.getResources().getString(R.string.point_claim_points_button))
-                resId = R.drawable.point_claim_btn_bg
-            }
-            100 -> {
-                //已完成
-                btn.getBackground().setAlpha(30)
-                btn.setText(mContext!!.getResources().getString(R.string.common_completed_button))
-                holder.itemView.setEnabled(false)
-                resId = R.drawable.point_complete_btn_bg
-            }
-            else -> {
-                //其他状态不处理
-                return
-            }
-        }
+        if (completed) {
+            //已完成
+            textId = R.string.common_completed_button
+            resId = R.drawable.point_complete_btn_bg
+        } else if (data.completeStatus == 1) {
+            //领取积分
+            textId = R.string.point_claim_points_button
+            resId = R.drawable.point_claim_btn_bg
+        } else {
+            //去完成
+            textId = R.string.common_go_complete_button
+            resId = R.drawable.point_go_complete_btn_bg
+        }
+        btn.setText(mContext!!.getResources().getString(textId))
         btn.setBackground(mContext!!.getDrawable(resId))
+        holder.itemView.setEnabled(!completed)
     }
 
     /**
@@ -208,6 +194,30 @@
         if (action != 1 && action != 2) content.visibility= GONE
     }
 
+    /**
+     * Actions 1 to 9 use bundled icons; any other action loads iconUrl, showing the invite icon
+     * until it arrives. Bundled icons go through Glide too, with a null url, so that a load still
+     * pending for the row's previous task is replaced and cannot overwrite them.
+     */
+    private fun updateIcon(status: ImageView, data: PointTaskBean.ModuleList) {
+        val bundledIcon: Int? = when (data.taskAction) {
+            //邀请用户注册
+            1 -> R.mipmap.point_invite_people
+            2 -> R.mipmap.point_person_info
+            3 -> R.mipmap.point_service
+            4 -> R.mipmap.point_account_regist
+            5 -> R.mipmap.point_bind_boss
+            6 -> R.mipmap.point_first_device_bind
+            7 -> R.mipmap.point_news_comment
+            8 -> R.mipmap.point_news_like
+            9 -> R.mipmap.point_news_share
+            else -> null
+        }
+        val url = if (bundledIcon == null) data.iconUrl else null
+        val icon = bundledIcon ?: R.mipmap.point_invite_people
+        Glide.with(mContext).load(url).placeholder(icon).fallback(icon).into(status)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // mInflater comes from the base class; if it is null, an empty View is wrapped instead.
         val view = mInflater?.inflate(R.layout.point_do_task, parent, false)
